When WeChat is not installed, or is too old to support payments, the pay request is sent anyway. The only feedback is the generic "sign fail" prompt, which misleads the user. The payment should be refused up front with a failure that names the actual cause.

Right now requestWxPrepay copies the PrepayEntity fields into a PayReq and passes it to iwxapi.sendReq straight away. The only error path is a false return from sendReq, which always calls resultPrompt("fail", "sign fail", ""). The SDK probably returns false when WeChat is missing, so a user without the app is told the signature failed. That sends them, and whoever reads the result, looking in the wrong place. A WeChat build that is installed but older than the payment API gets no check at all.

The class can already answer both questions. checkWxInstalled wraps iwxapi.isWXAppInstalled, and getWXSupportApi wraps iwxapi.getWXAppSupportAPI. Both are exposed through PrepayListener, but nothing ties them to the pay request. PaymentActivity builds this object with `new WXPayEntry(PaymentActivity.this, prepayInfo.getAppid())` and probably just calls requestWxPrepay. I want the guard inside requestWxPrepay itself, so every caller gets it without repeating the checks. The alternative of mapping sendReq's false result to different messages would not work, because a bare boolean cannot tell us why the send failed.

The version check compares getWXAppSupportAPI against the SDK's own Build.PAY_SUPPORTED_SDK_INT constant rather than a number I pick myself. That needs an import from com.tencent.mm.opensdk.constants, the package that already supplies ConstantsAPI. No android.os.Build is imported, so there is no name clash. The installed check comes first, because an absent app has no meaningful support level. Each check reports through resultPrompt with "fail" as the result, matching the existing failure calls, and then returns before any PayReq is built. The new messages are "wx_not_installed" and "wx_version_unsupported". The "sign fail" path and onResp stay exactly as they are for a send that is handed off or refused for other reasons.

Take a device with no WeChat. Today requestWxPrepay builds the request, sendReq presumably returns false, and the activity gets resultPrompt("fail", "sign fail", ""). Afterwards it gets resultPrompt("fail", "wx_not_installed", "") and sendReq is never called. With an installed but outdated WeChat, the new code yields resultPrompt("fail", "wx_version_unsupported", ""). A test should mock IWXAPI and cover three cases: not installed, installed with a low support level, and a passing case. The passing case must still reach sendReq with the unchanged PayReq fields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.sollelin.module.common.activity.PaymentActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -68,6 +69,16 @@
 
     @Override
     public void requestWxPrepay(PrepayEntity prepayEntity) {
+        // Check WeChat before building the request, so a missing or outdated app is reported as
+        // such instead of as a failed send.
+        if (!iwxapi.isWXAppInstalled()) {
+            mPaymentActivity.resultPrompt("fail", "wx_not_installed", "");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mPaymentActivity.resultPrompt("fail", "wx_version_unsupported", "");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = prepayEntity.getAppid();
         request.partnerId = prepayEntity.getPartnerid();
